The arrival reminder tests try only one situation: a single approved job tomorrow at 10:00, with travel plus prep longer than the reminder lead. A scheduler that ignored the lead entirely would still pass. So would one that left a stale alarm behind for a moved job, or rebuilt the alarm at the wrong time after a reboot. The tests should also cover a lead longer than travel plus prep, repeated syncs, moved jobs, unapproved jobs and two jobs on one day, and should check when alarms go off as well as how many exist. No existing check should be lost.

The reminder tests all start from `seedJobTomorrow`, which writes one fixed profile and one fixed job. The lead is 30 minutes, the trip 45 and the prep 15, and the job starts tomorrow at 10:00. Every expectation about alarms therefore rests on one combination of numbers and one quote. That is enough to show that an alarm appears, but it says little about the rule that picks its time.

The clearest gap is in the test whose name promises the earlier of travel plus prep and lead. With a lead of 30 and a sum of 60, the alarm belongs at 09:00, and the assertion is `start - 60 * 60_000L`. A scheduler that only ever adds 45 and 15 gives the same 09:00. The lead could be dropped from the calculation and nothing in that test would fail. The rule has two branches and only one is exercised.

The fix for that is a second profile where the lead wins. With a 90-minute lead and the same trip and prep, the 10:00 job should remind at 08:30. A scheduler that uses only travel plus prep still says 09:00 and fails, while one that uses only the lead fails the existing 30-minute case at 09:30. Together the two cases fix the choice between the values, which neither can do alone.

I make the lead a yes-or-no choice on the seeding helper and do not pass three loose numbers. Only two profiles matter here: lead shorter than the sum, or longer. Keeping the literals inside the `BusinessProfile` call leaves them next to the fields they fill, and the default keeps the present 30 minutes, so tests that seed without an argument get the profile they get today.

The seeding itself has to come apart. At the moment `seedJobTomorrow` writes the profile, marks the app provisioned, saves the job and permits exact alarms, all in one go. A test that wants a different job cannot reuse the first half. I separate the business setup, including the exact alarm permission, from the job, and let `seedJobTomorrow` call it. Its signature stays compatible, and it still returns the start of the 10:00 job.

The permission moves ahead of saving the quote as a result. I think that is the better order: if saving a quote ever triggers scheduling by itself, the shadow already allows exact alarms at that point. `sync` and the broadcasts come after seeding in every test, so they see the same permission as before.

New tests need jobs at other hours, and they need to save the same job again. I add a small helper that saves a quote for a given client, id and hour tomorrow, approved by default. Moving a job means saving the same quote id with another hour. This relies on `saveFinalizedQuote` replacing a quote with a known id. That is probably so, but it is worth confirming on the first run, since the moved-job and approval cases depend on it.

The moved job is the case I care about most for users. A job first set for 10:00 has its alarm at 09:00. After it moves to 14:00 and the scheduler syncs, the only correct alarm is 13:00. If the old one survived, someone would be told to leave four hours early. Comparing the whole list of trigger times with a one-element list catches both a leftover alarm and a wrong time, and a failure prints the times that were actually set.

The same comparison serves repeated syncs: two calls in a row must leave a single alarm at the same moment. It also serves approval. A scheduled but unapproved job should set nothing, and saving it again as approved should produce its alarm. The second half matters, because an empty list on its own could simply mean the seed never reached the scheduler. That approval is required is my reading of the seed's wording about an approved job.

With two jobs on one day I have to avoid assuming too much. The scheduler may keep an alarm for every job or only for the next one, and both are reasonable designs. So I save the 10:00 job first and the 08:00 job second, require the earliest alarm to be 07:00, and require every alarm to be one of 07:00 and 09:00. Saving the later job first means insertion order cannot produce the right answer by accident.

Both jobs belong to one client on purpose. `addClient` gives every client the same contact details, and two clients differing only by name might run into some duplicate check in the manager. One client with two quotes avoids the question and still tells the jobs apart by their start times.

The fired reminder gets the same treatment. The present test proves that some text names the client and 10:00, but with only one job it cannot show that an alarm carries its own job. Firing the earliest of two alarms should give a text with 8:00 and without 10:00. I look for "8:00", which also matches "08:00", so the clock format does not decide the result. The existing test additionally checks that the alarm left after the resync is at 09:00, while its count check stays.

The boot and clock-change test clears the alarms, sends each broadcast and counts one alarm. It never looks at the time, so a receiver that rebuilt it an hour off would pass. I add the expected 09:00 for each action, keeping the action as the failure message. I also add a case where the job moves after the last sync and a boot broadcast arrives with the old alarm still in place: the receiver must read the current start and end with 13:00 alone. Sending the broadcast and idling the looper becomes one helper, because two tests now need it.

I leave past jobs out. The `BehindExpiry` rule moves the trusted clock, and which clock the scheduler compares against still has to be checked, so a job dated yesterday might count as future in this setup. Denied exact alarms stay out too, since the fallback is a design choice these tests do not spell out. Expected times are derived by subtracting milliseconds from the saved start, so a daylight saving change overnight does not disturb them.

@@ -3,7 +3,8 @@
  * enqueues work itself. Workers run directly through the configured WorkerFactory. Alarms,
  * notifications and broadcasts are checked through Robolectric shadows, and FileProvider URIs are
  * resolved through the real content resolver. The BehindExpiry rule sets the trusted clock before
- * each test, and the seeding helpers write through the same managers the app reads.
+ * each test, and the seeding helpers write through the same managers the app reads. The reminder
+ * tests compare the alarms' trigger times as well as their number.
  */
 package com.welbelix.solsaza
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -171,27 +173,68 @@
         assertTrue(digest.text(), digest.text().endsWith(" outstanding across 2 open quote(s) · 1 overdue for follow-up"))
     }
 
-    /** A business whose reminder lead (30 min) is shorter than travel + prep (45 + 15), and an approved job tomorrow at 10:00. */
-    private fun seedJobTomorrow(): Long {
-        // The values are 30-minute lead, 45-minute trip and 15-minute prep.
+    /** The given hour of [day] in the device's zone, in epoch milliseconds. */
+    private fun startMillis(day: LocalDate, hour: Int): Long =
+        day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The client name on every job that [saveJob] writes. */
+    private val jobClient = "Test Client"
+
+    /**
+     * Saves a job for [cid] tomorrow at [hour] and returns its start. Saving the same [quoteId]
+     * again replaces the job, which is how a test moves or approves it.
+     */
+    private fun saveJob(cid: String, quoteId: String, hour: Int, approved: Boolean = true): Long {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val start = startMillis(tomorrow, hour)
+        ClientManager.saveFinalizedQuote(cid, Quote(quoteId = quoteId, clientName = jobClient, items = listOf(LineItem("Gutters", 1.0, Money(12_000))),
+            isApproved = approved, isLocked = true, scheduledDate = tomorrow.toString(), scheduledStartEpochMillis = start))
+        return start
+    }
+
+    /**
+     * A business whose travel + prep is 45 + 15 = 60 minutes, allowed to set exact alarms. Its
+     * reminder lead is shorter than that (30 min), or longer (90 min) with [longLead].
+     */
+    private fun seedBusiness(longLead: Boolean = false) {
+        // The three numbers are lead, trip and prep, all in minutes.
         ProfileManager.saveProfile(
             BusinessProfile(ownerName = "Jordan Rivera", businessName = "Rivera Repairs", phone = "2175550100", email = "jordan@mail.example",
-                jobReminderMinutes = 30, defaultTripMinutesEachWay = 45, alarmPrepMinutes = 15),
+                jobReminderMinutes = if (longLead) 90 else 30, defaultTripMinutesEachWay = 45, alarmPrepMinutes = 15),
         )
         ProvisioningManager.markAppProvisioned()
+        // Without this, the shadow AlarmManager would report that exact alarms are not allowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /** The business of [seedBusiness] with one approved job tomorrow at 10:00. Returns the job's start. */
+    private fun seedJobTomorrow(longLead: Boolean = false): Long {
+        seedBusiness(longLead)
         val tomorrow = LocalDate.now().plusDays(1)
-        // The start is built in the device's zone. The alarm assertion subtracts from this same
-        // millisecond value.
-        val start = tomorrow.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The alarm assertions subtract from this same millisecond value.
+        val start = startMillis(tomorrow, 10)
         val cid = addClient("Ann Smith")
         ClientManager.saveFinalizedQuote(cid, Quote(quoteId = "Q7", clientName = "Ann Smith", items = listOf(LineItem("Gutters", 1.0, Money(12_000))),
             isApproved = true, isLocked = true, scheduledDate = tomorrow.toString(), scheduledStartEpochMillis = start))
-        // Without this, the shadow AlarmManager would report that exact alarms are not allowed.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         return start
     }
 
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The trigger times of all set alarms, so that one comparison covers both their number and their times. */
+    private fun alarmTimes(): List<Long> = alarms().map { it.triggerAtMs }
+
+    /** The alarm that goes off first. Fails when none is set. */
+    private fun nextAlarm() = alarms().minByOrNull { it.triggerAtMs }!!
+
+    private fun minutesBefore(start: Long, minutes: Int): Long = start - minutes * 60_000L
+
+    /** Sends a system broadcast to the app and lets its receiver run. */
+    private fun broadcast(action: String) {
+        // setPackage makes the broadcast explicit to this app.
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun reminderAlarmIsSetAtTheEarlierOfTravelPlusPrepAndLead() {
@@ -204,8 +247,63 @@
     }
 
     @Test
+    fun reminderAlarmIsSetAtTheLeadWhenItIsLongerThanTravelPlusPrep() {
+        val start = seedJobTomorrow(longLead = true)
+        JobArrivalReminderScheduler.sync(app)
+        // The 90-minute lead beats the 60 minutes of travel plus prep, so the alarm is at 08:30.
+        assertEquals(listOf(minutesBefore(start, 90)), alarmTimes())
+    }
+
+    @Test
+    fun repeatedSyncKeepsOneAlarmAtTheSameTime() {
+        val start = seedJobTomorrow()
+        JobArrivalReminderScheduler.sync(app)
+        JobArrivalReminderScheduler.sync(app)
+        assertEquals(listOf(minutesBefore(start, 60)), alarmTimes())
+    }
+
+    @Test
+    fun movedJobTakesItsReminderAlarmAlong() {
+        seedBusiness()
+        val cid = addClient(jobClient)
+        val first = saveJob(cid, "Q8", 10)
+        JobArrivalReminderScheduler.sync(app)
+        assertEquals(listOf(minutesBefore(first, 60)), alarmTimes())
+        // The job moves to 14:00. Only the 13:00 alarm may remain, not the one from 09:00.
+        val moved = saveJob(cid, "Q8", 14)
+        JobArrivalReminderScheduler.sync(app)
+        assertEquals(listOf(minutesBefore(moved, 60)), alarmTimes())
+    }
+
+    @Test
+    fun scheduledJobGetsAReminderAlarmOnlyOnceApproved() {
+        seedBusiness()
+        val cid = addClient(jobClient)
+        saveJob(cid, "Q8", 10, approved = false)
+        JobArrivalReminderScheduler.sync(app)
+        assertEquals(emptyList<Long>(), alarmTimes())
+        // The same job, now approved, shows that only the approval was missing above.
+        val start = saveJob(cid, "Q8", 10)
+        JobArrivalReminderScheduler.sync(app)
+        assertEquals(listOf(minutesBefore(start, 60)), alarmTimes())
+    }
+
+    @Test
+    fun earlierOfTwoJobsIsRemindedFirst() {
+        seedBusiness()
+        val cid = addClient(jobClient)
+        // The later job is saved first, so the order of saving cannot give the right answer.
+        val late = saveJob(cid, "Q8", 10)
+        val early = saveJob(cid, "Q9", 8)
+        JobArrivalReminderScheduler.sync(app)
+        assertEquals(minutesBefore(early, 60), nextAlarm().triggerAtMs)
+        // Whether the later job has its alarm already is left open, but no other time may appear.
+        assertTrue(alarmTimes().all { it == minutesBefore(early, 60) || it == minutesBefore(late, 60) })
+    }
+
+    @Test
     fun firedReminderPostsTimeToHeadOutAndResyncs() {
-        seedJobTomorrow()
+        val start = seedJobTomorrow()
         JobArrivalReminderScheduler.sync(app)
         // Fires the alarm's PendingIntent by hand. Idling the main looper then lets the receiver
         // run and post its notification.
@@ -218,23 +316,52 @@
         // Exactly one alarm remains after the fired reminder resyncs, so the resync does not add a
         // second one.
         assertEquals(1, alarms().size)
+        // The job has not moved, so the remaining alarm is still an hour before its start.
+        assertEquals(listOf(minutesBefore(start, 60)), alarmTimes())
+    }
+
+    @Test
+    fun firedReminderNamesTheJobItWasSetFor() {
+        seedBusiness()
+        val cid = addClient(jobClient)
+        saveJob(cid, "Q8", 10)
+        saveJob(cid, "Q9", 8)
+        JobArrivalReminderScheduler.sync(app)
+        nextAlarm().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = notifications().single { it.title() == "Time to head out" }.text()
+        // "8:00" also matches "08:00", so the clock format does not matter.
+        assertTrue(text, text.contains(jobClient) && text.contains("8:00"))
+        assertFalse(text, text.contains("10:00"))
     }
 
     @Test
     fun bootAndTimeChangeRebuildTheReminderAlarms() {
-        seedJobTomorrow()
+        val start = seedJobTomorrow()
         // Each action starts from an empty alarm list, so the single alarm afterwards must come
         // from the receiver handling that action.
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
             app.getSystemService(AlarmManager::class.java)!!.cancelAll()
             assertTrue(alarms().isEmpty())
-            // setPackage makes the broadcast explicit to this app.
-            app.sendBroadcast(Intent(action).setPackage(app.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcast(action)
             // The action is the failure message, so a failure names the broadcast that did not
-            // rebuild the alarm.
+            // rebuild the alarm, or rebuilt it at another time.
             assertEquals(action, 1, alarms().size)
+            assertEquals(action, listOf(minutesBefore(start, 60)), alarmTimes())
         }
+    }
+
+    @Test
+    fun bootUsesTheStartTheJobHasNow() {
+        seedBusiness()
+        val cid = addClient(jobClient)
+        saveJob(cid, "Q8", 10)
+        JobArrivalReminderScheduler.sync(app)
+        // The job moves without a sync by the test, and the alarms are not cleared. The receiver
+        // alone must replace the 09:00 alarm with one at 13:00.
+        val moved = saveJob(cid, "Q8", 14)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(listOf(minutesBefore(moved, 60)), alarmTimes())
     }
 
     @Test
